When a ping's start and end angles meet, or nearly meet, on one of the plot axes, the vertical plot gets bounds with practically no size in the other direction. A single beam straight down has full depth but no usable width, and a level beam has no height, so the plot has no sensible scale to draw or pick with. The plot should always have a usable extent in both directions whenever the range is positive. The ship must stay inside the bounds, and ordinary wide sectors must keep the bounds they have today.

The scaling step builds the bounds of the vertical plot from a handful of points: the origin, the two outer corners of the sector at the start and end angles, and every axis crossing in between. Each point contributes its cosine part to the x range and its sine part to the y range, and the two ranges go straight to the viewport. Nothing checks whether either range has any real size before it is handed over.

That is fine for a wide sector, but not when the sector collapses onto an axis. Take a radius of 500 with start and end both at -90 degrees. The cosine is not quite zero in floating point, so x runs from 0 to roughly 3e-14 while y runs from -500 to 0. With both angles at 0 it is the other way round: x runs from 0 to 500 and y is exactly zero in size. The crossing loop does not help, because its condition compares a distance with a sweep of zero and never lets it run.

What the viewport does with such a range still has to be checked, but it probably divides by the size to get a scale, so the result would be infinite or absurdly large. Anything that converts between screen and plot positions would then suffer too. I prefer to guarantee sane bounds here, since this is where the sector's shape is known, rather than rely on the viewport to guess what a sensible width would be for a vertical slice.

The simplest idea would be to add a small margin on both sides of zero for every ping. I reject that because it shifts ordinary plots: a sector from -90 to 0 has the origin in a corner of its bounds today, and an unconditional margin would move it inwards. The widening must therefore depend on how large the extent actually is. The range builder is only ever fed values and built in this method, so instead of assuming it can report its size, I keep the lowest and highest value per axis in a small array and fill the builder at the end.

The minimum has to follow the radius, because a fixed distance would be far too much for a short range and nothing for a long one. I choose five percent of the radius. A sector centred on straight down falls below that only when it is narrower than about three degrees, so normal swaths are untouched. A nearly collapsed sector is widened to the same minimum as a fully collapsed one, which avoids a jump in the bounds as the angles close up. The widening is centred on the middle of the existing extent, so everything already covered stays covered.

With the new calculation, the radius of 500 at -90 degrees gives a minimum of 25, so x becomes about -12.5 to 12.5 and y stays at -500 to 0. At 0 degrees, x stays at 0 to 500 and y becomes -12.5 to 12.5. A half circle from -180 to 0 still yields x from -500 to 500 and y from -500 to 0, since both extents are well above the minimum. A single slanted beam at -45 degrees is also left alone, because it reaches about 354 along each axis.

The origin remains inside in every case, because both extents start out at zero and only ever grow. A radius of zero is a different matter: the minimum is then zero as well, and the bounds collapse to a point just as they do now. There is no sector to fit in that case, and picking an arbitrary size for it would be a separate decision, so I leave it alone.

Tests should pin the two collapsed cases, straight down and level, checking that both axes reach the minimum size and contain zero. A nearly closed sector such as -91 to -89 belongs there too, along with a wide sector and a descending one whose bounds must equal the present ones. The opening description of how the bounds are fitted also needs to mention the widening, or it would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * texture, blind area, slice and range indicators, grid and target marker. In plot positions, x is
  * the distance along the slice from the ship and y is depth relative to the ship. The ping's
  * orientation angle turns that distance into an offset from the pick layer origin and back. Bounds
- * are fitted to the sector swept between the ping's start and end angles.
+ * are fitted to the sector swept between the ping's start and end angles, and widened along an axis
+ * where that sector has next to no extent, such as a single beam straight down.
  */
 package no.torteno.b.vertical.nodes;
 
@@ -31,6 +32,11 @@
  * A plot for a vertical data set.
  */
 public class VerticalView extends PolarPlot {
+    /**
+     * The smallest size of the bounds along either axis, as a fraction of the radius.
+     */
+    private static final float MIN_EXTENT_FRACTION = 0.05f;
+
     public VerticalView(Viewer owner) {
         super(MenuItemKind.VERTICAL, owner);
 
@@ -76,16 +82,14 @@
     @Override
     protected void applyScale(PingSample data, float radius) {
         AngleRange bearing = data.getAngles();
-        RangeBuilder xs = new RangeBuilder();
-        RangeBuilder ys = new RangeBuilder();
+        // Lowest and highest value; starting at zero keeps the origin inside the bounds.
+        float[] xExtent = {0.0f, 0.0f};
+        float[] yExtent = {0.0f, 0.0f};
 
-        // Adding zero first keeps the origin inside the bounds.
-        xs.add(0.0f);
-        ys.add(0.0f);
-        xs.add(radius * (float) Math.cos(Math.toRadians(bearing.getStart())));
-        ys.add(radius * (float) Math.sin(Math.toRadians(bearing.getStart())));
-        xs.add(radius * (float) Math.cos(Math.toRadians(bearing.getEnd())));
-        ys.add(radius * (float) Math.sin(Math.toRadians(bearing.getEnd())));
+        include(xExtent, radius * (float) Math.cos(Math.toRadians(bearing.getStart())));
+        include(yExtent, radius * (float) Math.sin(Math.toRadians(bearing.getStart())));
+        include(xExtent, radius * (float) Math.cos(Math.toRadians(bearing.getEnd())));
+        include(yExtent, radius * (float) Math.sin(Math.toRadians(bearing.getEnd())));
         // Include every axis crossing between the start and end angles
         double dir = Math.signum(bearing.getEnd() - bearing.getStart());
         double start;
@@ -95,11 +99,30 @@
             start = Math.floor(bearing.getStart() / 90.0) * 90.0;
         }
         for (double angle = start; Math.abs(angle - bearing.getStart()) < Math.abs(bearing.getEnd() - bearing.getStart()); angle += dir * 90.0) {
-            xs.add(radius * (float) Math.cos(Math.toRadians(angle)));
-            ys.add(radius * (float) Math.sin(Math.toRadians(angle)));
+            include(xExtent, radius * (float) Math.cos(Math.toRadians(angle)));
+            include(yExtent, radius * (float) Math.sin(Math.toRadians(angle)));
         }
 
-        viewport.setBounds(xs.build(), ys.build());
+        float minSize = radius * MIN_EXTENT_FRACTION;
+        viewport.setBounds(toRange(xExtent, minSize).build(), toRange(yExtent, minSize).build());
+    }
+
+    private static void include(float[] extent, float value) {
+        extent[0] = Math.min(extent[0], value);
+        extent[1] = Math.max(extent[1], value);
+    }
+
+    private static RangeBuilder toRange(float[] extent, float minSize) {
+        RangeBuilder range = new RangeBuilder();
+        range.add(extent[0]);
+        range.add(extent[1]);
+        if (extent[1] - extent[0] < minSize) {
+            // Widen around the middle, so that the whole extent stays covered.
+            float middle = (extent[0] + extent[1]) / 2.0f;
+            range.add(middle - minSize / 2.0f);
+            range.add(middle + minSize / 2.0f);
+        }
+        return range;
     }
 
     @Override
